The essence list tests check only that clicking an open row starts the PDF screen. They never check which PDF that screen gets. A list that handed every row the first item's file, or was off by one, would pass every test as long as the right rows were open and the right rows were blocked. Only item 0's PDF is actually loaded and checked against the cache. Each row that opens should be shown to open its own PDF. The loading and caching check should cover more than the first item.

In every test, apart from the guest test's position 0, a row that is allowed to open is checked the same way. The test asserts that `open(list, position)` returns a `KDJBPDFActivity`. `open` clicks the row with `performItemClick(null, position, position)` and takes the next started activity. That is all it does. So the suite proves the access rules: guests get positions 0 to 2, a logged-in user gets up to `StubServer.ESSENCE_INDEX`, one registration adds one item, 29 is the sharing ceiling, and a paid user reaches 30. It says nothing about which item was opened.

That matters because the list has two jobs. It decides whether a row opens, and it decides what the opened row shows. The second job is untested except for position 0. The guest test waits on that screen, reads the buffering text, checks that `pdfview` starts with "PDF: essence1.pdf", and finds the file under `1/kdjb/essence1.pdf` in the external cache. Positions 2, `ESSENCE_INDEX`, `ESSENCE_INDEX + 1`, 29 and 30 are checked only by class.

Take position 29 in the logged-in test, with `demo.essenceIndex` set to 29. Today the assertion is just that the started activity's class equals `KDJBPDFActivity.class`. Suppose the list passed every row the URL of item 0, or used `position` where it should use `position + 1`. The screen would still be a `KDJBPDFActivity` and the test would pass. The user would read the wrong lecture, or the last item would be unreachable. I want that assertion to also say the started screen was given essence30.pdf.

The way the PDF screen learns its file shows up in `backLeavesAnItemWhoseDownloadFails`. It starts `KDJBPDFActivity` with an `"extension"` extra of `Connect.BASE + "/pdf/essence1.pdf"`. The list probably starts it the same way. So I can read `getIntent().getStringExtra("extension")` from the activity `open` returns. From the guest test, the file behind a row is probably named essence plus the row's one-based number: row 0 is "第1讲" and loads essence1.pdf. A small `pdfName(position)` returning `"essence" + (position + 1) + ".pdf"` captures that rule in one place.

I check only that the extra ends with `"/pdf/" + pdfName(position)`, not that it equals `Connect.BASE` plus that path. The list probably builds the URL from what the stub server returns, and the host part is not this test's concern. If the host ever differs from `Connect.BASE`, an exact match would fail for a reason unrelated to which item opened. The suffix pins the item, which is the point. If the extra is missing, the check fails with a null message rather than throwing a NullPointerException, so the failure still reads as a failed assertion.

I wrap the class check and the file check in one helper, `openItem`, and leave `open` untouched. `open` stays what it is: click and take whatever started, with no opinion about it. `assertShareOffered` and the pay path do not use it. Every row that is expected to open goes through `openItem`, and it returns the activity so the guest test can keep waiting on it and reading it. I prefer this to folding the check into `open`. Then the name would promise one thing and assert another, and a future test that opens a row expecting something other than a PDF screen would trip over it.

The swap is mechanical at each site. The guest test's `open(list, 0)` and `open(list, 2)` become `openItem` calls. So do the logged-in test's checks at `ESSENCE_INDEX`, `ESSENCE_INDEX + 1`, 29, and 2 after the server stops, and the paid test's 30. Nothing is dropped at any site, because `openItem` still asserts the class first. The guest test's literal "essence1.pdf" checks stay as they are. They are the concrete anchor the naming rule rests on, and replacing them with `pdfName(0)` would make the rule prove itself.

The case after `StubServer.stop()` deserves a thought. With no server answer, the list falls back to positions 0 to 2, and the test opens position 2. The intent extra is decided when the row is clicked, not when the download runs. So essence3.pdf should be in the extra whether or not the server is up. The test does not wait for that screen to load, so a download failure there does not matter to the assertion.

Checking the extra proves the list asked for the right file. It does not prove the screen loads it and caches it under the right name, which today is shown only for item 0. So I add one test that opens each of the three rows a guest may open and waits for `rl_loading` to go. It then checks two things: that `pdfview` starts with "PDF: " followed by that row's file name, and that `1/kdjb/` plus that name exists in the external cache. This is the guest test's pattern run in a loop. It reaches the list the same way, by launching, waiting for Home, and clicking `ll_practice_kdjb`, so it needs no login.

Inside that loop the lambda passed to `waitFor` captures `pdf`, which is assigned once per iteration and so is effectively final. The label given to `waitFor` is the file name, so a timeout says which item hung. The stub server probably serves essence2.pdf and essence3.pdf the way it serves essence1.pdf. If it does not, this new test is exactly where that shows. Opening rows in sequence without going back is already what the guest test does with 0 and then 2, so the loop relies on nothing new.

For example, opening position 0 as a guest gives an extra ending "/pdf/essence1.pdf", a `pdfview` text starting "PDF: essence1.pdf", and a cache file `1/kdjb/essence1.pdf`. Position 2 gives essence3.pdf in all three places. For the logged-in user, the click at `ESSENCE_INDEX + 1` after the friend's registration must now also carry essence numbered `ESSENCE_INDEX + 2`. Position 30 for a paid user must carry essence31.pdf, the 31st and last item.

Finally, the header comment describes `open` and `assertShareOffered`. It gets one more sentence saying that rows expected to open are also checked for their own PDF, essence followed by the one-based row number. That way the file still explains what its helpers promise. The access assertions, the share and pay dialogs, the invite-code flow and the download-failure test are otherwise unchanged.

@@ -4,7 +4,9 @@
  * essenceIndex, sharing and a friend's registration raise it, and a paid user opens everything. A
  * blocked item starts nothing and shows a share or pay dialog instead of KDJBPDFActivity. open
  * clicks a row and takes the next started activity, and assertShareOffered checks that a click
- * started nothing and the dialog shows SHARE.
+ * started nothing and the dialog shows SHARE. openItem is open for a row that must open: it also
+ * checks that the PDF screen was handed that row's own file, essence followed by the row's
+ * one-based number, so a list that opens the right rows but shows the wrong item fails.
  */
 package com.elmero.doctor.checkpoint;
 
@@ -68,13 +70,13 @@
         assertEquals(31, rows(list).getCount());
         assertTrue(AppDriver.texts(list).contains("内科学考点精编 第1讲"));
 
-        Activity pdf = open(list, 0);
+        Activity pdf = openItem(list, 0);
         AppDriver.waitFor("the item's PDF", () -> !Flow.shown(pdf, R.id.rl_loading));
         assertEquals("正在缓冲 100%", ((TextView) pdf.findViewById(R.id.tv_load)).getText().toString());
         assertTrue(((TextView) pdf.findViewById(R.id.pdfview)).getText().toString().startsWith("PDF: essence1.pdf"));
         // The item's PDF is kept in the external cache under 1/kdjb.
         assertTrue(new File(pdf.getExternalCacheDir(), "1/kdjb/essence1.pdf").isFile());
-        assertEquals(KDJBPDFActivity.class, open(list, 2).getClass());
+        openItem(list, 2);
         // Position 3, the fourth item, is the first one a guest cannot open.
         assertShareOffered(list, 3);
         AppDriver.clickInDialog(R.id.tv_yes);
@@ -91,7 +93,7 @@
         StubServer.User demo = StubServer.user(StubServer.DEMO_LOGIN);
         Activity list = loaded(Flow.fromHome(R.id.ll_practice_kdjb));
         // ESSENCE_INDEX is the last position this user may open; the next one asks for a share.
-        assertEquals(KDJBPDFActivity.class, open(list, StubServer.ESSENCE_INDEX).getClass());
+        openItem(list, StubServer.ESSENCE_INDEX);
         assertShareOffered(list, StubServer.ESSENCE_INDEX + 1);
         AppDriver.clickInDialog(R.id.tv_yes);
         AppDriver.waitFor("the share", () -> AppDriver.peekNext() != null);
@@ -120,12 +122,12 @@
         Flow.login();
         list = loaded(Flow.fromHome(R.id.ll_practice_kdjb));
         // One registration with the invite code unlocks exactly one more item.
-        assertEquals(KDJBPDFActivity.class, open(list, StubServer.ESSENCE_INDEX + 1).getClass());
+        openItem(list, StubServer.ESSENCE_INDEX + 1);
         assertShareOffered(list, StubServer.ESSENCE_INDEX + 2);
 
         demo.essenceIndex = 29; // the most that sharing unlocks
         list = loaded(Flow.fromHome(R.id.ll_practice_kdjb));
-        assertEquals(KDJBPDFActivity.class, open(list, 29).getClass());
+        openItem(list, 29);
         // Position 30 is beyond the 30 items sharing can unlock. Its dialog offers only the
         // purchase, and yes leads to PayActivity.
         rows(list).performItemClick(null, 30, 30);
@@ -138,7 +140,7 @@
         list = loaded(Flow.fromHome(R.id.ll_practice_kdjb));
         // With no server answer, the limit falls back to positions 0 to 2 even though the user is
         // logged in.
-        assertEquals(KDJBPDFActivity.class, open(list, 2).getClass());
+        openItem(list, 2);
         assertShareOffered(list, 3);
     }
 
@@ -148,7 +150,24 @@
         Flow.login();
         Activity list = loaded(Flow.fromHome(R.id.ll_practice_kdjb));
         // Position 30, the last item, opens for a paid user.
-        assertEquals(KDJBPDFActivity.class, open(list, 30).getClass());
+        openItem(list, 30);
+    }
+
+    @Test
+    public void eachItemAGuestOpensLoadsAndCachesItsOwnPdf() {
+        AppDriver.launch();
+        AppDriver.waitFor("Home", () -> AppDriver.peekNext() != null);
+        AppDriver.next().findViewById(R.id.ll_practice_kdjb).performClick();
+        AppDriver.settle(100);
+        Activity list = loaded(AppDriver.next());
+        // Each of the three rows a guest may open shows and caches its own PDF, not the first one's.
+        for (int position = 0; position < 3; position++) {
+            String name = pdfName(position);
+            Activity pdf = openItem(list, position);
+            AppDriver.waitFor(name, () -> !Flow.shown(pdf, R.id.rl_loading));
+            assertTrue(((TextView) pdf.findViewById(R.id.pdfview)).getText().toString().startsWith("PDF: " + name));
+            assertTrue(new File(pdf.getExternalCacheDir(), "1/kdjb/" + name).isFile());
+        }
     }
 
     @Test
@@ -177,6 +196,23 @@
         return AppDriver.next();
     }
 
+    /**
+     * Clicks a row that must open, and checks that the PDF screen it starts is handed that row's
+     * own file rather than another item's.
+     */
+    private static Activity openItem(Activity list, int position) {
+        Activity pdf = open(list, position);
+        assertEquals(KDJBPDFActivity.class, pdf.getClass());
+        String extension = pdf.getIntent().getStringExtra("extension");
+        assertTrue(extension, extension != null && extension.endsWith("/pdf/" + pdfName(position)));
+        return pdf;
+    }
+
+    /** The PDF behind the row at position: position 0 is essence1.pdf. */
+    private static String pdfName(int position) {
+        return "essence" + (position + 1) + ".pdf";
+    }
+
     private static void assertShareOffered(Activity list, int position) {
         rows(list).performItemClick(null, position, position);
         AppDriver.settle(100);
